A school course record only hands out raw strings, so every screen has to know the encodings itself: "1" means liked or in favorites, and "0" can mean no next course or an empty title or slogan. Liking or favoriting is worse, because the state and its count are separate values that can drift apart. The record should answer these questions itself: liked, in favorites, has audio, has video, has a next or previous course, displayable title and slogan. It should also change a like or favorite together with its count. Existing getters and setters must behave exactly as today.

The record is a thin copy of the JSON. Getters such as the ones returning is_favorite, is_zan, isaudio, next_cid and course_title give back the stored string and nothing more. The meaning of those strings lives nowhere in the class, so whoever reads a record has to bring that knowledge along, and has to bring the same knowledge as everybody else.

The callers show what that costs. The course player compares getIs_zan() and getIs_favorite() with "1", and treats a next_cid that is empty or "0" as no next course. The course list adapter blanks a title or slogan that is "0". The play helper compares getIsaudio() with "0". These are all conventions about the data, and they are spelled out at the place of use, where the next screen can easily forget half of one.

The second gap is more serious than repetition. A like is two facts: the state in is_zan and the number in zan_num. The header comment says that the setters stay public so callers can change fields afterwards, but nothing ties the two facts together. A caller that flips the state and forgets the number leaves a record that says "liked" next to the old count. Moving the number is also awkward, because it is a String and has to be parsed first. Favorites have the same shape.

So I want the record to own both things: the reading of its encodings, and the paired change of state and count. I leave the raw getters alone. They are used for more than display; the player, for instance, forwards isvideo and prev_cid into other payloads, and those need the strings exactly as received. Making getCourse_title() return "" for "0" would be shorter, but it would silently change what every present reader gets.

For the same reason I do not hide the count update inside setIs_zan or setIs_favorite. The constructor fills the record through its setters, so a setter that moved the count would depend on the order in which keys are read, and a caller that already sets both values would count twice. Separate operations, markZan and markFavorite, keep plain assignment plain and make the paired change something a caller asks for.

Two different rules are needed for reading. For the like and favorite states, only "1" counts as on, which is the comparison the player already makes; null, "" and "0" are all off. For the ids, the title, the slogan and the audio and video markers, the useful question is whether there is anything there at all, so null, "" and "0" count as nothing and any other value counts as something. I keep that second rule in one private helper so that it cannot be written slightly differently in six places.

The audio and video markers deserve a word. I could test them for "1", but the play helper tests isaudio against "0", so "0" is the value I know the meaning of. Asking whether the marker is unset agrees with it for "0" and does not invent a closed list of other values. There is one difference to remember when that caller is moved over: a missing isaudio is not equal to "0" and so passes its test today, while hasAudio() answers false for it.

Take a record with next_cid "0". Today getNext_cid() returns "0", and a caller that only checks for an empty string would go looking for course "0". With the new method hasNextCourse() is false, while getNext_cid() still returns "0". With next_cid "58" it is true. A slogan of "0" still comes back as "0" from getCourse_slogan(), but courseSloganText() gives "", and a real slogan comes through both unchanged.

Now the paired change. Say is_favorite is "0" and favorite_num is "12". Setting only the state today leaves "1" beside "12". With markFavorite(true) the state becomes "1", the number becomes "13" and the method returns true. Calling markFavorite(true) again finds the state already right, returns false and leaves "13" alone, so a double tap or a late server reply does not count twice. markFavorite(false) then brings back "0" and "12".

The count needs care because it is text. If it is missing, empty or something like "999+", Long.parseLong throws NumberFormatException, also for null, and I return the value as it was. The state still changes. Turning a missing count into "1" would claim a total that nobody supplied, and replacing an abbreviated one would throw away the better figure. Leaving it is the honest choice, though it means the displayed number does not move in those cases.

Going down, the result is held at zero. A record that says liked with a count of "0" is already inconsistent when it arrives, and taking the like away should not put "-1" on the screen. Going up from "0" gives "1" as expected. When the state is null, marking it off does nothing at all, because null already reads as off; I see no reason to rewrite a missing value as "0" merely because somebody asked for a state it already has.

For names I avoid the get and is prefixes on the new public methods. The class already has fields called isaudio and isvideo with getters built from those names, so something like isAudio() would sit confusingly close to getIsaudio(). It also keeps the derived answers from looking like further stored properties. hasZan and markZan stay with the word the fields already use. The extended header comment should mention that derived answers exist beside the raw getters, since it describes how the object is read.

I keep is_pay out of this: what a payment state allows is a separate decision made elsewhere, and nothing here should touch it. Callers need no change to keep working, because no existing signature or result moves. Moving the player and the adapter over to the new methods can follow separately, with the isaudio difference in mind.

Tests can build records from small JSONObject instances. They should pin each yes-or-no answer for "1", "0", "" and a real value, and the two display texts for "0" and for ordinary text. For likes and favorites they should check the state, the count and the return value together: on from "12", the same call repeated, off again, off from "0", and a count of "999+" that stays put. How getJsonString treats an absent key still has to be checked, so the null cases are best set up through the setters. One more check should confirm that the raw getters still return "0" where the new methods say there is nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds one course record from a JSONObject by copying each known key into a field through its
  * setter, using getJsonString or getInt from BaseEntity for the reads. The object is then read
- * through getters, a few of which replace missing values with defaults. The setters stay public,
- * so callers can change fields afterwards. Any exception while reading is rethrown as
+ * through getters, a few of which replace missing values with defaults. Beside the raw getters,
+ * the has... and ...Text methods interpret the "0"/"1" encodings, and markZan and markFavorite
+ * change a state together with its count. The setters stay public, so callers can change single
+ * fields afterwards. Any exception while reading is rethrown as
  * ParseException2, so a caller either gets a fully read object or none.
  */
 package com.brirobex.ceolesson.entity;
@@ -17,6 +19,13 @@
  * and getInt come from BaseEntity.
  */
 public class SchoolCourseInfo extends BaseEntity {
+
+    /**
+     * The two values that is_zan and is_favorite are written with. "0" also stands for "nothing
+     * here" in other String fields, such as next_cid or course_title.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
 
     private String cid;
     private String sid;
@@ -60,8 +69,24 @@
         return course_slogan;
     }
 
+    /**
+     * The slogan as it should be displayed: "" when there is none, which includes the value "0".
+     * getCourse_slogan still returns the string as received.
+     */
+    public String courseSloganText() {
+        return textOrEmpty(course_slogan);
+    }
+
     public String getCourse_title() {
         return course_title;
+    }
+
+    /**
+     * The title as it should be displayed, with the same rule as courseSloganText: null, "" and
+     * "0" all give "".
+     */
+    public String courseTitleText() {
+        return textOrEmpty(course_title);
     }
 
     /**
@@ -83,6 +108,29 @@
         return is_favorite;
     }
 
+    /**
+     * True only when is_favorite is "1"; null, "" and any other value count as not in favorites.
+     */
+    public boolean hasFavorite() {
+        return SWITCH_ON.equals(is_favorite);
+    }
+
+    /**
+     * Puts the course in or out of favorites and moves favorite_num by one to match. Asking for
+     * the state the course already has changes nothing, so a repeated call is not counted twice.
+     * setIs_favorite, in contrast, leaves the count alone.
+     *
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (favorite == hasFavorite()) {
+            return false;
+        }
+        setIs_favorite(favorite ? SWITCH_ON : SWITCH_OFF);
+        setFavorite_num(moveCount(favorite_num, favorite));
+        return true;
+    }
+
     public String getIs_pay() {
         return is_pay;
     }
@@ -102,14 +150,53 @@
         return is_zan;
     }
 
+    /**
+     * True only when is_zan is "1"; null, "" and any other value count as not liked.
+     */
+    public boolean hasZan() {
+        return SWITCH_ON.equals(is_zan);
+    }
+
+    /**
+     * Sets or takes back the like and moves zan_num by one to match, with the same rules as
+     * markFavorite: no change when the state is already as asked, and setIs_zan alone leaves the
+     * count as it is.
+     *
+     * @return true when the state changed, false when it was already as asked
+     */
+    public boolean markZan(boolean zan) {
+        if (zan == hasZan()) {
+            return false;
+        }
+        setIs_zan(zan ? SWITCH_ON : SWITCH_OFF);
+        setZan_num(moveCount(zan_num, zan));
+        return true;
+    }
+
     public String getIsaudio() {
         return isaudio;
     }
 
+    /**
+     * False when isaudio is null, "" or "0", true for any other value. Only the marker is looked
+     * at, not audio_url.
+     */
+    public boolean hasAudio() {
+        return !isUnset(isaudio);
+    }
+
     public String getIsvideo() {
         return isvideo;
     }
 
+    /**
+     * False when isvideo is null, "" or "0", true for any other value. Only the marker is looked
+     * at, not video_url.
+     */
+    public boolean hasVideo() {
+        return !isUnset(isvideo);
+    }
+
     public String getKeytype() {
         return keytype;
     }
@@ -120,6 +207,13 @@
 
     public String getNext_cid() {
         return next_cid;
+    }
+
+    /**
+     * Whether next_cid names a course; null, "" and "0" all mean that this is the last one.
+     */
+    public boolean hasNextCourse() {
+        return !isUnset(next_cid);
     }
 
     public String getPlay_status() {
@@ -145,6 +239,13 @@
         return prev_cid;
     }
 
+    /**
+     * Whether prev_cid names a course; null, "" and "0" all mean that this is the first one.
+     */
+    public boolean hasPrevCourse() {
+        return !isUnset(prev_cid);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -179,6 +280,38 @@
 
     public String getZan_num() {
         return zan_num;
+    }
+
+    /**
+     * The one rule for "nothing here" in a String field: null, "" or "0".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("") || value.equals("0");
+    }
+
+    private static String textOrEmpty(String value) {
+        if (isUnset(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Moves a count by one, never going down below zero: "12" gives "13" or "11", and "0" stays
+     * "0" on the way down. A count that is not a plain whole number, such as null, "" or "999+",
+     * is returned unchanged, because the real total is not known here.
+     */
+    private static String moveCount(String count, boolean up) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (up) {
+            return String.valueOf(current + 1);
+        }
+        return String.valueOf(Math.max(0, current - 1));
     }
 
     public void setAudio_freetime(int audio_freetime) {
